The estimated scroll distance to a target index is wrong for forward targets and for grids with spacing. A target later on the first visible line counts as a full line away, and one partway along any later line is put a line too far. The space between lines is never counted, so the error grows with distance in both directions. The estimate should match where the target's line really starts, spacing included. The requested offset is still limited to one average line, which now includes its spacing. Backward line counts and the visible-item offset lookup should stay the same.

The estimate in valueOf(int, int) is a product of two numbers: how many lines lie between the first visible item and the target, and how long an average visible line is. The clamped offset is then added and the current scroll offset subtracted. Both factors have a flaw, and because they are multiplied, an error in either one moves the final distance by whole lines or by an amount that grows with every line crossed.

The first flaw is the rounding. The present code adds itemsPerLine - 1 in the direction of travel before dividing, so the quotient rounds away from zero. For a target behind the first visible item that is right: the item just before it belongs to the previous line, which is one full line back. Going forward it is wrong, because the items after the first visible one share its line until that line is full.

Take 3 items per line, first visible index 10 and target 11, with an average of 100 and both offsets 0. The present expression gives (1 + 2) / 3 = 1 line, so the answer is 100. Yet with a line starting at 10, items 10, 11 and 12 sit side by side and the right distance is 0. Only targets that are an exact multiple of 3 ahead come out right, such as 13 or 16.

Rounding down in both directions is what the geometry asks for, and Math.floorDiv does exactly that. For target 11 it gives floorDiv(1, 3) = 0. For target 8 it gives floorDiv(-2, 3) = -1, the same as the present (-2 - 2) / 3 = -1, and for target 5 both forms give -2. So backward line counts do not move, and the before flag has no further use.

The second flaw is that averageLineSize adds up only the largest item of each line and divides by the number of lines. The space between lines never enters the sum. The value is then used as though it were the distance from one line start to the next, which it is only when lines touch. With lines of 100 and a gap of 10, every line crossed loses 10, in both directions.

The example in the present comment shows both errors together. With 3 per line, first visible 10, target 17, an average of 100, an offset of 30 and a scroll offset of 40, the code returns 300 + 30 - 40 = 290. If the lines are 10 apart, the new calculation takes 2 lines of 110 and returns 220 + 30 - 40 = 210. That agrees with the layout: item 17 is on the line that starts 220 after the first visible line.

For the spacing I would rather measure than ask the state for a configured value. I know of no spacing accessor on the state or on what write() returns, and inventing one is not an option here. The items already carry what I need: create(int) unpacks a main-axis offset from invokeSuspend(), and the averaging loop reads a main-axis size from values(). Start plus size gives the end of a line, and the next start minus that end is the gap.

The loop already gathers items into lines, so it can also record the smallest start in each group and compare it with the end of the group before. I only count a gap when the line value is exactly one higher than the previous one. Items with value -1 are skipped, so two groups that follow each other in the loop may have an unmeasured line between them, and the space there would look like a huge gap. The check on previousLine also stops a first line numbered 0 from being matched with the -1 starting value.

I keep the average size and the average gap apart and add them at the end, instead of dividing the span from first to last start by the number of steps. That span would ignore the size of the last line and would also swallow any skipped line. Keeping them apart means that a list with one measured line, or with no neighbouring lines, gives exactly the average size it gives today, and an empty list still gives 0. Gaps below zero count as zero, so overlapping lines do not pull the result under the present average.

The clamp on the requested offset uses the same average, so its limit widens from the bare line to the line with its gap. With lines of 100 and gaps of 10, a requested offset of 105 is cut to 100 today and would pass whole afterwards. I think that is the sensible meaning of one line, since a shift within the gap still falls short of the next line start. It is a visible change, so the comment should say what the limit includes.

The choice between the two unpacking calls now matters in two places, create(int) and the averaging loop. If these ever disagreed about the axis, the gaps would be nonsense. A small mainAxisOffset helper keeps that decision in one spot, and mainAxisSize does the same for the size. create(int) still returns null for an item that is not found and the same unpacked value for one that is. The averaging method deserves a new name, since it no longer returns a bare size, and the class comment should mention the gap.

Some assumptions remain. The forward rounding relies on the first visible index being the start of its line, which is probably how the state reports it but should be checked. The line value from ItemKeyLookup probably increases by one per line, as the 0,0,1 example in the comment suggests. The estimate still assumes every line holds itemsPerLine items, so items that span several cells leave it approximate, as they do now.

Tests should pin the forward boundary: with 3 per line and first visible 10, targets 11 and 12 cross no line and 13 crosses one, while 9 and 7 are one line back and 6 is two. A second group should cover spacing on both axes: lines of 100 starting at 0, 110 and 220 give 110 per line, a single line gives 100, and a jump in line values from 0 to 2 adds no gap. The 210 result above makes a good combined case, and an offset of 105 or more covers the clamp.

@@ -1,8 +1,9 @@
 /*
  * Answers scroll-position queries by reading an ItemScrollState for the first visible index, the
  * scroll offset, the visible items and the total count. Its main calculation estimates the
- * distance to a target index as whole lines to cross times the average visible line size. Scroll
- * requests go on to the state, which must also be a ScrollableStateHolder for the suspending call.
+ * distance to a target index as whole lines to cross times the average visible line size, the gap
+ * between lines included. Scroll requests go on to the state, which must also be a
+ * ScrollableStateHolder for the suspending call.
  */
 package o;
 
@@ -65,9 +66,7 @@
             index++;
         }
         DataBinderMapperImpl pageInfo = found;
-        // The offset is unpacked with OffsetUnpacker.read on the vertical axis and with
-        // invokeSuspend otherwise.
-        return pageInfo != null ? Integer.valueOf(this.state.isVertical() ? OffsetUnpacker.read(pageInfo.invokeSuspend()) : OffsetUnpacker.invokeSuspend(pageInfo.invokeSuspend())) : null;
+        return pageInfo != null ? Integer.valueOf(mainAxisOffset(pageInfo, this.state.isVertical())) : null;
     }
 
     @Override
@@ -79,15 +78,16 @@
     public float valueOf(int i, int i2) {
         List<DataBinderMapperImpl> visibleItems = this.state.write().valueOf();
         int itemsPerLine = this.state.getItemsPerLine();
-        int averageSize = averageLineSize(visibleItems, this.state.isVertical());
-        boolean before = i < valueOf();
-        // Whole lines between the first visible item and the target, rounded away from zero
-        int lines = (i - valueOf() + (itemsPerLine - 1) * (before ? -1 : 1)) / itemsPerLine;
-        // The offset i2 is clamped to one average line and keeps its sign. E.g. 3 per line, first
-        // visible 10 and target 17 give (7 + 2) / 3 = 3 lines; with an average of 100, i2 = 30 and
-        // scroll offset 40, the result is 300 + 30 - 40 = 290.
-        int min = Math.min(Math.abs(i2), averageSize);
-        return (float) (averageSize * lines) + (i2 < 0 ? min * -1 : min) - values();
+        int averageStride = averageLineStride(visibleItems, this.state.isVertical());
+        // Whole lines from the first visible line to the line of the target, rounded down in both
+        // directions: a later item on the first visible line is 0 lines away, while the item just
+        // before that line is already 1 line back. The first visible item is taken to start its line.
+        int lines = Math.floorDiv(i - valueOf(), itemsPerLine);
+        // The offset i2 is clamped to one average line with its gap and keeps its sign. E.g. 3 per
+        // line, first visible 10 and target 17 give 7 / 3 = 2 lines; with lines of 100, gaps of 10,
+        // i2 = 30 and scroll offset 40, the result is 220 + 30 - 40 = 210.
+        int min = Math.min(Math.abs(i2), averageStride);
+        return (float) (averageStride * lines) + (i2 < 0 ? min * -1 : min) - values();
     }
 
     @Override
@@ -95,30 +95,64 @@
         return this.state.getItemsPerLine() * 100;
     }
 
-    // Average main-axis size of the visible lines; items whose line is -1 are skipped.
-    private final int averageLineSize(List<? extends DataBinderMapperImpl> list, boolean isVertical) {
+    // Average main-axis distance between the starts of neighbouring visible lines: the average line
+    // size plus the average gap between lines. Items whose line is -1 are skipped.
+    private final int averageLineStride(List<? extends DataBinderMapperImpl> list, boolean isVertical) {
         kotlin.jvm.functions.Function1<Integer, Integer> lineOf = (kotlin.jvm.functions.Function1) new ItemKeyLookup(isVertical, list);
         int i = 0;
         int total = 0;
         int lineCount = 0;
+        int totalGap = 0;
+        int gapCount = 0;
+        // Value and main-axis end of the line measured last; -1 while there is none
+        int previousLine = -1;
+        int previousEnd = 0;
         while (i < list.size()) {
             int line = ((Number) lineOf.invoke(i)).intValue();
             if (line == -1) {
                 i++;
                 continue;
             }
+            int lineStart = Integer.MAX_VALUE;
             int lineSize = 0;
             // A group ends at the first item with a different value, -1 included, so a value that
             // reappears later counts as a new line. Each group's size is its largest item; e.g.
-            // values 0,0,1 with sizes 50,70,40 give (70 + 40) / 2 = 55.
+            // values 0,0,1 with sizes 50,70,40 average (70 + 40) / 2 = 55. If those lines start at
+            // 0 and 80, the gap is 80 - 70 = 10 and the result is 65.
             for (; i < list.size() && ((Number) lineOf.invoke(Integer.valueOf(i))).intValue() == line; i++) {
-                lineSize = Math.max(lineSize, isVertical ? zzdr.invoke(list.get(i).values()) : zzdr.values(list.get(i).values()));
+                DataBinderMapperImpl item = list.get(i);
+                lineStart = Math.min(lineStart, mainAxisOffset(item, isVertical));
+                lineSize = Math.max(lineSize, mainAxisSize(item, isVertical));
             }
+            // Only directly following lines have a plain gap between them; after a jump in the
+            // values the space may hold a skipped line. Overlapping lines count as a gap of 0.
+            if (previousLine != -1 && line == previousLine + 1) {
+                totalGap += Math.max(0, lineStart - previousEnd);
+                gapCount++;
+            }
+            previousLine = line;
+            previousEnd = lineStart + lineSize;
             total += lineSize;
             lineCount++;
         }
         // An empty list, or one where every value is -1, returns 0 instead of dividing by zero.
-        return lineCount == 0 ? 0 : total / lineCount;
+        if (lineCount == 0) {
+            return 0;
+        }
+        // Without two neighbouring lines no gap is known, and the average size stands alone.
+        int averageGap = gapCount == 0 ? 0 : totalGap / gapCount;
+        return total / lineCount + averageGap;
+    }
+
+    // The offset is unpacked with OffsetUnpacker.read on the vertical axis and with invokeSuspend
+    // otherwise.
+    private static int mainAxisOffset(DataBinderMapperImpl item, boolean isVertical) {
+        return isVertical ? OffsetUnpacker.read(item.invokeSuspend()) : OffsetUnpacker.invokeSuspend(item.invokeSuspend());
+    }
+
+    // The size is unpacked with zzdr.invoke on the vertical axis and with zzdr.values otherwise.
+    private static int mainAxisSize(DataBinderMapperImpl item, boolean isVertical) {
+        return isVertical ? zzdr.invoke(item.values()) : zzdr.values(item.values());
     }
 
     @Override
